When one lookup for an imported quotation line fails, the row loses defaults that have nothing to do with that lookup. A product with no last supplier quote, or with a margin that does not parse, gets no product code, description, name, brand or STATUS. A pack unit that does not parse also drops the sale unit description. Each group of defaults (unit, pricing, descriptions, status) should be filled on its own, so a failed lookup leaves only its own columns empty. Rows where every lookup succeeds must come out exactly as today.

Today the loop in process has two try blocks per row. The first one gets the product UOM and fills UOM, QTY_PACK and UNIT_DESC. The second one does everything else in a single sequence. It gets the product detail and the last supplier quote price, works out MARGIN and RFQ_DISCOUNT, and fills UNIT_PRICE, UNIT_PRICE_FC, TOTAL_LC and TOTAL_FC. After that it fills PRODUCT_CODE, PRODUCT_CODE__DESC, PRODUCT_NAME, BRAND_CODE, STATUS and REF_CODE_2. One catch at the end absorbs any failure. The comment above that block says plainly that a failure there skips every remaining default for the row.

That coupling is the weakness. The descriptive columns only need the product detail, and STATUS and REF_CODE_2 need no lookup at all. Yet they all sit behind the supplier quote parsing. The comment on the quote says that an empty result makes nextElement throw. So a product that has never been quoted by a supplier reaches the catch before the descriptions are filled, and the same happens for a quote whose first token does not parse. The row then reaches the form with no product code, name, brand or even STATUS "O", though the product detail was there. A MARGIN_PRCT that does not parse also ends the block, and the row keeps only the text MARGIN it was just given.

The unit block has the same problem on a smaller scale. UNIT_DESC is filled after the UOM branch. That branch parses QTY_UNIT with Integer.parseInt outside its own inner try, so a QTY_UNIT that does not parse throws past the UNIT_DESC line. The sale unit description does not depend on the pack count at all.

I want each group of defaults to succeed or fail on its own. In the unit block the fix is just ordering. I move the UNIT_DESC check above the UOM branch, so a bad QTY_UNIT still leaves UOM filled and QTY_PACK unset, as the existing comment says, but UNIT_DESC is now filled too. A failing getProductUOM still skips all three, which is right, because all three come from that map.

For the second block, I first pull the product detail lookup out into its own try. hmProductDetail is declared before it and starts as null, so a failing getProductDetail leaves it null and does not end anything else. Pricing then stays in a try of its own, at the same nesting depth, so its body keeps its indentation and logic. After its catch, the descriptive defaults run only when hmProductDetail is not null. STATUS and REF_CODE_2 run after that for every row with a PRODUCT_ID, without any lookup.

Pricing uses the detail only for the margin, and only when the sheet gives no MARGIN. With the detail gone, that branch would reach hmProductDetail.get and throw a NullPointerException, which the pricing catch would swallow anyway. I prefer an explicit IllegalStateException that carries the PRODUCT_ID. It ends only the pricing and says why in the printed stack trace. It is thrown before MARGIN is put, just as the null access would have been, so the row does not get a "null" MARGIN it did not get before. When the sheet does give a MARGIN, pricing no longer needs the detail. Such a row is now priced even if the detail lookup fails. That is a consequence the task wants, since the price depends only on the quote and the row's own values then.

I move the four description puts into a private helper, fillProductDefaults, that takes the row and the detail map. It keeps the loop readable now that the loop holds three independent stages. It also keeps the point about "null" text from String.valueOf in one javadoc instead of an inline comment that would now sit in the wrong place. I thought about also turning pricing into a helper. But pricing uses EXCHANGE_RATE, the QuotationDAO instance and getRequest through ERPService, and keeping it inline avoids passing all of that around for no behavioural gain. A helper for STATUS and REF_CODE_2 would be two ifs wrapped in a method, so they stay inline, moved out of the try.

Two comments become false and need mending. The quote comment says the outer catch absorbs both failures. It should now say the pricing catch absorbs them and leaves the price columns unset. The MARGIN_PRCT comment says a parse failure ends the row's block, and now it ends only the row's pricing. The comment above the second block about skipping every remaining default is replaced by one that describes the independent stages. The class header and the process javadoc also get a sentence each, because the set of columns a caller finds on a partly failed row changes.

Take a row whose PRODUCT_ID is valid, where getLastSupplierQuotePrice returns an empty string and the sheet gives only PRODUCT_ID and QUANTITY. Today the row gets UOM, QTY_PACK and UNIT_DESC, then the tokenizer throws. MARGIN is not set because its put comes later. No price, total, code, name, brand or STATUS is set. Under the new lines the row gets the same unit columns, still no MARGIN and no price or totals, but now PRODUCT_CODE, PRODUCT_CODE__DESC, PRODUCT_NAME and BRAND_CODE from the detail, and STATUS "O".

Now take a product whose detail has MARGIN_PRCT null and whose quote is "100|x", with no MARGIN in the sheet. Today MARGIN becomes the text "null", Double.valueOf throws, and nothing after it is filled. With the new lines MARGIN is still "null" and the price columns stay unset, as before. The descriptions and STATUS are filled, and REF_CODE_2 is copied if the row has REF_CODE.

For rows where every lookup succeeds, nothing changes. The same values are put under the same keys, and a key the row already has is never overwritten, apart from QTY_PACK, which is still recomputed whenever UOM is missing, because every other put is still guarded by containsKey on its own key. The order in which keys go into a HashMap does not matter. The sheet with PRODUCT_ID and UNIT_PRICE_FC still gives 180.0 for P9XA, and the sheet with MARGIN 50 still gives UNIT_PRICE 150.0, because the pricing arithmetic and the adjustment call are untouched. processExport is unrelated to this and stays as it is.

There are a few edge cases. getProductDetail might return null rather than throw. The null check covers that the same way as a thrown exception. A row with REF_CODE but without a working product now gets REF_CODE_2, while today it did not. The exchange rate handling and the QUANTITY parsing are not touched.

A test should pin down the empty-quote case. PRODUCT_CODE and STATUS must be present and UNIT_PRICE absent. A second test should cover a QTY_UNIT that does not parse: UNIT_DESC and UOM present, QTY_PACK absent. A third should cover a detail lookup that fails while the sheet supplies MARGIN, where the row is priced but has no product name. The two existing upload assertions should keep passing unchanged, which shows that the normal path kept its values.

@@ -2,7 +2,8 @@
  * Fills in the missing columns of line rows from an imported sheet for the QUOTATION form, pricing
  * each product from its last supplier quote. process reads the exchange rate once from the form
  * store's QUOTATION entry. For every row with a PRODUCT_ID it then fills the unit, pack count,
- * unit prices, totals and product descriptions, changing the row maps in place. The quote price is
+ * unit prices, totals and product descriptions, changing the row maps in place. Each of these
+ * groups is filled on its own, so a failed lookup costs a row only that group. The quote price is
  * cut by RFQ_DISCOUNT and raised by MARGIN before the ERPService adjustment. processExport returns
  * the derived columns under EXCEL_ALLOW_EMPTY.
  */
@@ -24,7 +25,8 @@
 	/**
 	 * A computed UNIT_PRICE never overwrites one the row already has. Totals are filled only when
 	 * the row has a QUANTITY column. The same Vector is returned, and rows without PRODUCT_ID are
-	 * left unchanged.
+	 * left unchanged. A product without a usable supplier quote keeps its price columns unset but
+	 * still gets its descriptions, STATUS and REF_CODE_2.
 	 */
 	@Override
 	protected Vector process(Vector tempVector) {
@@ -56,6 +58,11 @@
 			if (field.containsKey("PRODUCT_ID")) {
 				try {
 					HashMap hmProductUOM = productDAO.getProductUOM((String) field.get("PRODUCT_ID"));
+					// The sale unit description is filled before the pack count, so a QTY_UNIT
+					// that does not parse cannot take it away.
+					if(!field.containsKey("UNIT_DESC")) {
+						field.put("UNIT_DESC", hmProductUOM.get("SALE_UNIT_DESC"));
+					}
 					// The pack count is derived only together with a missing UOM. Because UOM is
 					// put first, a QTY_UNIT that does not parse leaves UOM filled and QTY_PACK
 					// unset.
@@ -74,22 +81,26 @@
 						}
 						field.put("QTY_PACK", String.valueOf(qtyPack));
 					}
-					if(!field.containsKey("UNIT_DESC")) {
-						field.put("UNIT_DESC", hmProductUOM.get("SALE_UNIT_DESC"));
-					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				// A failure in the unit lookup above does not stop this block. A failure here
-				// skips every remaining default for this row only, and the loop goes on to the
-				// next row.
+				// A failure in the unit lookup above does not stop the rest. The product detail,
+				// the pricing and the descriptions each fail on their own: a product without a
+				// supplier quote still gets its code, name and brand, and STATUS and REF_CODE_2
+				// are filled whatever the lookups give. The loop always goes on to the next row.
+				HashMap hmProductDetail = null;
+				try {
+					hmProductDetail = productDAO.getProductDetail((String) field.get("PRODUCT_ID"));
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 				try{
-					HashMap hmProductDetail = productDAO.getProductDetail((String) field.get("PRODUCT_ID"));
 					
 
 					// Only the first "|"-separated token of the last supplier quote is the base
 					// price. An empty result makes nextElement throw, and a token that does not
-					// parse also throws; the outer catch absorbs both.
+					// parse also throws; the pricing catch absorbs both and leaves the price
+					// columns unset.
 					String resultStr = QuotationDAO.getLastSupplierQuotePrice((String) field.get("PRODUCT_ID"));
 					StringTokenizer strPipe = new StringTokenizer(resultStr, "|");
 					double RFQ_PRICE = Double.valueOf((String) strPipe.nextElement());
@@ -99,9 +110,13 @@
 					// The margin comes from the product detail only when the sheet gives none.
 					// Otherwise the sheet's value is used, and an empty or non-numeric one leaves MARGIN at 0.
 					if(!field.containsKey("MARGIN")) {
+						// Without the product detail there is no margin to price with.
+						if(hmProductDetail == null) {
+							throw new IllegalStateException("No product detail for " + field.get("PRODUCT_ID"));
+						}
 						field.put("MARGIN", String.valueOf(hmProductDetail.get("MARGIN_PRCT")));
 						// The product's MARGIN_PRCT is written to the row as text and also parsed.
-						// If it does not parse, the exception ends this row's block.
+						// If it does not parse, the exception ends this row's pricing only.
 						MARGIN = Double.valueOf(String.valueOf(hmProductDetail.get("MARGIN_PRCT")));
 					} else {
 						try {
@@ -150,33 +165,19 @@
 							field.put("TOTAL_FC", String.valueOf(RFQ_PRICE*QUANTITY*EXCHANGE_RATE));
 						}
 					}
-					// PRODUCT_CODE and PRODUCT_CODE__DESC both default to the product's code. A
-					// missing detail value becomes the text "null" through String.valueOf.
-					if(!field.containsKey("PRODUCT_CODE")) {
-						field.put("PRODUCT_CODE", String.valueOf(hmProductDetail.get("PRODUCT_CODE")));
-					}
-					if(!field.containsKey("PRODUCT_CODE__DESC")) {
-						field.put("PRODUCT_CODE__DESC", String.valueOf(hmProductDetail.get("PRODUCT_CODE")));
-					}
-					if(!field.containsKey("PRODUCT_NAME")) {
-						field.put("PRODUCT_NAME", String.valueOf(hmProductDetail.get("PRODUCT_NAME")));
-					}
-					if(!field.containsKey("BRAND_CODE")) {
-						field.put("BRAND_CODE", String.valueOf(hmProductDetail.get("BRAND_CODE")));
-					}
-					if(!field.containsKey("STATUS")) {
-						field.put("STATUS", "O");
-					}
-					if(!field.containsKey("REF_CODE_2") && field.containsKey("REF_CODE") ) {
-						field.put("REF_CODE_2", field.get("REF_CODE"));
-
-					}
-
-
-
 				}catch(Exception e) {
 					e.printStackTrace();
 				}
+				// The descriptions need only the product detail, not a price.
+				if(hmProductDetail != null) {
+					fillProductDefaults(field, hmProductDetail);
+				}
+				if(!field.containsKey("STATUS")) {
+					field.put("STATUS", "O");
+				}
+				if(!field.containsKey("REF_CODE_2") && field.containsKey("REF_CODE") ) {
+					field.put("REF_CODE_2", field.get("REF_CODE"));
+				}
 
 
 			}
@@ -184,6 +185,27 @@
 		}
 		logger.debug("tempVector 2 >>>" + tempVector);
 		return tempVector;
+	}
+
+	/**
+	 * Fills the descriptive columns a row does not already have from the product detail.
+	 * PRODUCT_CODE and PRODUCT_CODE__DESC both default to the product's code. A missing detail
+	 * value becomes the text "null" through String.valueOf. This does not depend on the pricing,
+	 * so a product without a supplier quote still gets these columns.
+	 */
+	private void fillProductDefaults(HashMap field, HashMap hmProductDetail) {
+		if(!field.containsKey("PRODUCT_CODE")) {
+			field.put("PRODUCT_CODE", String.valueOf(hmProductDetail.get("PRODUCT_CODE")));
+		}
+		if(!field.containsKey("PRODUCT_CODE__DESC")) {
+			field.put("PRODUCT_CODE__DESC", String.valueOf(hmProductDetail.get("PRODUCT_CODE")));
+		}
+		if(!field.containsKey("PRODUCT_NAME")) {
+			field.put("PRODUCT_NAME", String.valueOf(hmProductDetail.get("PRODUCT_NAME")));
+		}
+		if(!field.containsKey("BRAND_CODE")) {
+			field.put("BRAND_CODE", String.valueOf(hmProductDetail.get("BRAND_CODE")));
+		}
 	}
 
 	/**
